Search requests fail badly in two ways. Impossible paging values such as page 0, a negative page or a page size of 0 are accepted without complaint and sent to the server, so the mistake only shows up later as an odd or empty response. And when the search response is malformed, the parse error gives no hint of where the problem is. A missing picture size on the fifth item looks just like a missing page counter. Bad paging values should be rejected at the point they are set, with a message that shows the value. Parse failures should say which part of the response, and which itemList entry, was at fault.

The request keeps `page` and `pageSize` as plain ints and sends both in `fillParams` every time. `setPage` and `setPageSize` just assign whatever they are given. A caller that computes a page number off by one, or passes a zero page size from some setting, gets no feedback at all. The request goes out with `page=0` or `pageSize=0`, and the server decides what that means. The failure surfaces far from its cause. The class already defines the valid range: a fresh request starts at page 1 with page size 20, so paging is 1-based and sizes are positive.

The check belongs in the setters rather than in `fillParams`. Only in the setter is the caller's stack still on hand, so an `IllegalArgumentException` there points straight at the code that produced the bad number. I reject anything below 1 for both setters, and the message carries the rejected value, for example "page must be 1 or greater, got 0". I leave `setOrder` alone. Its default of 0 is deliberately sent, and the code says nothing about which order values are legal, so any bound there would be a guess.

The program's own uses pass things like page 2 with page size 5, or values taken from a paged cache. Those are all at least 1, so they behave exactly as before. Only genuinely invalid values change behaviour, and that change is the point.

The second weakness is in `parseJson`. It calls `getInt`, `getJSONArray`, `getJSONObject` and `getString` directly. Any missing or mistyped field throws a `JSONException` carrying only org.json's own message, which names a key or a type but not where it sits. `uid`, `itemId` and `picUrl` appear once per entry, so a failure on any of them is ambiguous. Was it the first item or the fifteenth? A failure on `currentPage` and a failure inside the list read almost the same way.

I want each failure to name its location while keeping the original message. So I add a small private static helper that builds a new `JSONException` from a location string and the caught exception. The new message has the form "search response, <where>: <original message>". I rethrow a `JSONException` on purpose, not some other type. `parseJson` declares `throws JSONException`, and the code that calls it, probably in `BaseApiRequest`, presumably already handles that type. Keeping the type means existing handling keeps working and only the text gets better. I avoid the two-argument cause constructor, because older Android versions of org.json only offer the String one.

There are three places to wrap. The two page counters are wrapped together and labelled "page counters". The `itemList` lookup is labelled "itemList". The body of each loop iteration, from `array.getJSONObject(i)` to the last field read, is labelled "itemList[i]" with the actual index. Take a response whose fourth entry, index 3, lacks `picWidth`. Today the caller sees only org.json's message about the missing key. With the new code it sees "search response, itemList[3]: " followed by that same message. A response without `itemList` now reads "search response, itemList: …", so it can no longer be mistaken for a problem inside an entry.

In the loop I declare `o` inside the try. The `TagItem` is created outside the try, so the scope of `item` and the `items.add(item)` call stay as they are. The comment about `title` holding uid and `subtitle` holding infoId stays with the field reads it describes. The cast to `TagItemsResult` and its comment stay as they are. That is a contract with `createResult` in the same class, not a response-parsing problem.

Behaviour does not change for valid responses. The same fields are read in the same order into the same fields of `TagItem` and `TagItemsResult`. Parsing still stops at the first bad entry, because I am improving the error and not turning it into partial results. Silently dropping items would hide server problems and change what callers get. The URL and the parameter names and values sent stay exactly the same.

The header comment at the top of the class describes what goes out and what parseJson produces. I extend it with a sentence on the new failure behaviour, so a reader knows that the setters throw and that parse errors are located.

A test should pin down four things. `setPage(0)`, `setPage(-1)` and `setPageSize(0)` each throw `IllegalArgumentException` with the value in the message. `setPage(1)` and `setPageSize(1)` are accepted. A response missing a field on a given entry throws a `JSONException` whose message contains "itemList[" plus that index. A well-formed response still yields the expected counters and items.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged item search: query, tag id and category go out when set, while the charset, order,
  * page and pageSize always go out. parseJson turns each itemList entry into a TagItem and stores
- * the list, with the page counters, in a TagItemsResult.
+ * the list, with the page counters, in a TagItemsResult. Page and page size must be 1 or greater;
+ * parse failures name the part of the response, and the itemList index, where they happened.
  */
 package com.taobao.shopstreet.connectorhelper;
 
@@ -31,6 +32,9 @@
 	}
 
 	public void setPage(int nextPage) {
+		if (nextPage < 1) {
+			throw new IllegalArgumentException("page must be 1 or greater, got " + nextPage);
+		}
 		page = nextPage;
 		
 	}
@@ -63,22 +67,35 @@
 	protected void parseJson(JSONObject json, ApiResult2 result) throws JSONException {
 		// The cast relies on createResult returning a TagItemsResult.
 		TagItemsResult rs = (TagItemsResult) result;
-		rs.currentPage = json.getInt("currentPage");
-		rs.totalPage = json.getInt("totalPage");
+		try {
+			rs.currentPage = json.getInt("currentPage");
+			rs.totalPage = json.getInt("totalPage");
+		} catch (JSONException e) {
+			throw parseError("page counters", e);
+		}
 		
 		ArrayList items = new ArrayList();
-		JSONArray array = json.getJSONArray("itemList");
+		JSONArray array;
+		try {
+			array = json.getJSONArray("itemList");
+		} catch (JSONException e) {
+			throw parseError("itemList", e);
+		}
 		for (int i = 0; i < array.length(); i++) {
-			// TagItem fields carry search data: title holds uid and subtitle holds infoId, next to
-			// the item id, picture URL and picture size.
 			TagItem item = new TagItem();
-			JSONObject o = array.getJSONObject(i);
-			item.title = o.getString("uid");
-			item.subtitle = o.getString("infoId");
-			item.itemId = o.getString("itemId");
-			item.picUrl = o.getString("picUrl");
-			item.picWidth = o.getInt("picWidth");
-			item.picHeight = o.getInt("picHeight");
+			try {
+				// TagItem fields carry search data: title holds uid and subtitle holds infoId, next to
+				// the item id, picture URL and picture size.
+				JSONObject o = array.getJSONObject(i);
+				item.title = o.getString("uid");
+				item.subtitle = o.getString("infoId");
+				item.itemId = o.getString("itemId");
+				item.picUrl = o.getString("picUrl");
+				item.picWidth = o.getInt("picWidth");
+				item.picHeight = o.getInt("picHeight");
+			} catch (JSONException e) {
+				throw parseError("itemList[" + i + "]", e);
+			}
 			items.add(item);
 		}
 		rs.items = items;
@@ -94,6 +111,9 @@
 	}
 
 	public void setPageSize(int i) {
+		if (i < 1) {
+			throw new IllegalArgumentException("pageSize must be 1 or greater, got " + i);
+		}
 		pageSize = i;
 	}
 
@@ -105,4 +125,12 @@
 		this.order = order;
 	}
 
+	/**
+	 * Builds a JSONException that names where in the search response the
+	 * problem was found, keeping the original message.
+	 */
+	private static JSONException parseError(String where, JSONException cause) {
+		return new JSONException("search response, " + where + ": " + cause.getMessage());
+	}
+
 }
